When the privacy agreement is accepted, `init` starts six SDKs in a row, and one that throws stops every SDK after it, skips `UserSession.init` and sends the exception to the splash screen. The next `init` call then starts the ones that already worked a second time. One broken SDK should not cost us the others: report its failure, carry on, and let a later `init` retry only what has not started. Login and logout must not call analytics, push or chat before that SDK has started. The latest such call should take effect once it has.

`init` today treats six independent SDKs as one unit. It calls `initZhiChi`, `initJPush`, `initUMeng`, `initReYun`, `initDns` and `initJianKong` in sequence, and sets `isInit` to true only after all six have returned. A single Boolean therefore describes six separate outcomes, and it can say only "all of them" or "not all of them".

Suppose `initDns` throws on the first call. Under the present lines the first four setups have run, `initJianKong` never runs, `isInit` stays false, and `UserSession.init()` at the end is skipped because the exception leaves the function. `SplashActivity` calls `InitUtils.init(application)`, so the exception arrives there. On a second call, the same four setups run again before `initDns` gets another chance. If it keeps throwing, `initJianKong` never starts in that process, although nothing is wrong with it.

I want the state to be kept per SDK. A small private class, `SdkSetup`, holds a name, the function that does the work and an `isDone` flag, and `init` walks a list of six of them. With the same failing `initDns`, the first call now finishes the other five, leaves one setup pending, computes `isInit` as false from `sdkSetups.all { it.isDone }`, and still reaches `UserSession.init()`. The second call skips the five finished setups and runs only `initDns`.

A simpler option is to wrap each of the six calls in `gachaRuncatching`, which the file already uses elsewhere. That would isolate the failures, but it would not tell me which setups succeeded. I would then have to set `isInit` to true and lose the retry, or leave it false and repeat the successful setups. Six loose Booleans would record the outcome, but each would need its own branch in `init`. A list of setups keeps the order in one place and the retry rule in one loop.

The order of the list must match the order of the present calls. `initJianKong` stays last and `initReYun` stays before `initDns`. I do not know of a dependency between the SDKs, but keeping the sequence means that a run without failures starts them exactly as it does now. A setup placed after a failed one now runs without it, which is the purpose of the change, and it is probably safe because the setups are separate functions that each receive only the application.

For the catch I choose `Throwable` rather than `Exception`. SDKs of this kind often load native libraries, and a missing library raises `UnsatisfiedLinkError`, which is an `Error`. Catching only `Exception` would leave that case behaving as it does today. The failure must not vanish either, so it goes to `uploadError`, which already receives undeliverable RxJava errors, and a `TLog` line names the setup.

Isolating failures has a consequence for `userLogin` and `userLogout`. Both call the analytics and push SDKs directly, and `userLogout` also calls `SobotApi.exitSobotChat`. Nothing in them checks whether `init` has run, so a login before that point already reaches an SDK that has not started. Once the app continues after a failed push setup, that situation becomes more likely, so leaving these two functions alone would only move the problem.

Skipping the calls when the SDK is not ready is not enough. A push alias probably outlives the process, so a logout that is silently dropped could leave the device bound to the old user even after push starts. A dropped login would leave the new user without an alias until something else calls `userLogin`. The call has to wait and then happen, so `SdkSetup` gets a `whenDone` function that runs a call immediately if the setup is done and otherwise keeps it until `start` succeeds.

Only the newest waiting call is kept for each setup, because sign-in and sign-off replace each other, as do `setAlias` and `deleteAlias`. Take user id 42 logging in before `init`. The present lines call `onProfileSignIn("42")` and `setAlias` with "42" at once. The new lines hold both, and they run right after `initUMeng` and `initJPush` respectively return. If that user logs out again before `init`, only the sign-off, the alias deletion and the chat exit run. A queue would replay both steps and reach the same end state with more work.

The user id is read when `userLogin` is called, not when the waiting call finally runs. The string is already computed at the top of that function, so the lambdas capture it. This keeps the binding tied to the login that caused it, and it also means that a waiting call does not reach back into `UserSession`.

That last point matters for locking. `init` is synchronized on the object, while `userLogin` and `userLogout` are not, and `UserSession` calls both of them. Making them synchronized on the same object could block a login for the whole SDK startup, and it could deadlock if `UserSession` holds a lock of its own. Each `SdkSetup` therefore has its own monitor, and the setup function runs outside it. The monitor covers only the flag, the waiting call and the invocation of that call. Holding it during the invocation ensures that a logout on another thread cannot overtake a login that is just being replayed.

One edge case is a waiting call that throws. `start` sets `isDone` and clears the waiting call before invoking it, so the SDK still counts as started and is not set up a second time. The exception is reported by the same catch, and the log line prints `isDone` so that this case can be told apart from a failed setup. Another limit is that waiting calls live only in memory. If an SDK never starts in a process, its waiting call is lost when the process ends.

The retry still depends on `init` being called again, as it does now, and I add no timer or automatic second attempt. A retry repeats the whole setup function that failed, including any part of it that succeeded before the exception. `appExit` also stays as it is, because it reports shutdown and does not change any user binding. The file header has to change, since it says that `init` starts the remaining SDKs once and that login and logout simply bind and unbind the user.

Tests should make one setup fail and check that the other five run once, that `UserSession.init` still runs and that no exception leaves `init`. A second `init` should run only the failed setup, and a third, after success, should run none. For the user calls, a test should check that a login before startup reaches analytics and push only after their setups, with the id from the time of login. A login followed by a logout should leave only the logout to be delivered, and a login after startup should reach both SDKs immediately, analytics first.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's libraries and SDKs in two stages. initBaseLib does the early setup: logging,
  * per-process WebView data, RxJava error routing, MMKV, a stored device UUID, the WX API, the
- * database, the user session and the preInit analytics step. init, guarded by isInit under a lock,
- * starts the remaining SDKs once. userLogin and userLogout bind and unbind the current user id in
- * analytics and push, and appExit reports shutdown to analytics and tracking.
+ * database, the user session and the preInit analytics step. init, under a lock, starts the
+ * remaining SDKs one by one: a failing SDK is reported without stopping the others, and a later
+ * call retries only those that have not started. userLogin and userLogout bind and unbind the
+ * current user id in analytics and push, waiting for an SDK that has not started yet, and appExit
+ * reports shutdown to analytics and tracking.
  */
 package cc.topop.sellevan.common.utils
 
@@ -43,6 +45,24 @@
 object InitUtils {
     private const val UMengAppKey = "YOUR_UMENG_APP_KEY"// 友盟统计
     private var isInit: Boolean = false //是否已经初始化了
+
+    // These three are named because userLogin and userLogout have to wait for them.
+    private val zhiChiSetup = SdkSetup("initZhiChi") { initZhiChi(it) }
+    private val jPushSetup = SdkSetup("initJPush") { initJPush(it) }
+    private val uMengSetup = SdkSetup("initUMeng") { initUMeng(it) }
+
+    /**
+     * Everything init has to start, in the order in which it is started.
+     */
+    private val sdkSetups = listOf(
+        zhiChiSetup,
+        jPushSetup,
+        uMengSetup,
+        SdkSetup("initReYun") { initReYun(it) },
+        SdkSetup("initDns") { initDns(it) },
+        SdkSetup("initJianKong") { initJianKong(it) }
+    )
+
     const val WX_APP_ID = "YOUR_WX_APP_ID" // 微信相关配置
     /**
      * Null until initBaseLib stores the instance registered by registerToWX.
@@ -107,27 +127,41 @@
 
     /**
      * 同意了隐私协议之后调用的
+     *
+     * An SDK that fails to start is reported through uploadError and does not stop the others.
+     * Calling this again retries only the SDKs that have not started yet.
      */
     @Synchronized
     fun init(appContext: Application) {
-        // A repeated call skips the SDK setup, but UserSession.init below still runs on every
-        // call.
+        // Once every SDK has started, a repeated call skips the setup, but UserSession.init below
+        // still runs on every call.
         if (isInit) {
             TLog.d("PrivacyContract", "同意了协议 ：has init =$isInit")
         } else {
-            initZhiChi(appContext)
-            initJPush(appContext)
-            initUMeng(appContext)
-            initReYun(appContext)
-            initDns(appContext)
-            initJianKong(appContext)
-            // isInit flips only after all six setups return; if one throws, it stays false and the
-            // next call reruns every step, including those that already ran.
-            isInit = true
+            startPendingSetups(appContext)
+            // Stays false while any setup is pending, so that the next call retries it.
+            isInit = sdkSetups.all { it.isDone }
             TLog.d("PrivacyContract", "同意了协议 ：init  isInit =$isInit")
         }
         UserSession.init()
 
+    }
+
+    /**
+     * Runs every setup that is not done yet. Called only from init, which holds the lock.
+     */
+    private fun startPendingSetups(appContext: Application) {
+        for (setup in sdkSetups) {
+            if (setup.isDone) continue
+            try {
+                setup.start(appContext)
+            } catch (e: Throwable) {
+                // Throwable, because a native library that cannot be loaded raises an Error.
+                // isDone is true here if only the waiting user call failed.
+                TLog.d("PrivacyContract", "${setup.name} failed, isDone =${setup.isDone}")
+                uploadError(e)
+            }
+        }
     }
 
     /**
@@ -136,19 +170,31 @@
     fun userLogin() {
         val uuid = UserSession.getUserId()
         val uuidStr = uuid.toString()
-        MobclickAgent.onProfileSignIn(uuidStr)
-        // The alias is the user id string; the sequence number is random in 0 to Int.MAX_VALUE -
-        // 1.
-        JPushInterface.setAlias(OQiApplication.getInstance(), Random.nextInt(Int.MAX_VALUE), uuidStr)
+        // The id is read above, so a call that has to wait still binds the user of this login.
+        uMengSetup.whenDone {
+            MobclickAgent.onProfileSignIn(uuidStr)
+        }
+        jPushSetup.whenDone {
+            // The alias is the user id string; the sequence number is random in 0 to
+            // Int.MAX_VALUE - 1.
+            JPushInterface.setAlias(OQiApplication.getInstance(), Random.nextInt(Int.MAX_VALUE), uuidStr)
+        }
     }
 
     /**
      * 注销用户之后调用
      */
     fun userLogout() {
-        MobclickAgent.onProfileSignOff();
-        JPushInterface.deleteAlias(OQiApplication.getInstance(), Random.nextInt(Int.MAX_VALUE))
-        SobotApi.exitSobotChat(OQiApplication.getInstance());
+        // A logout that has to wait replaces a waiting login of the same SDK.
+        uMengSetup.whenDone {
+            MobclickAgent.onProfileSignOff()
+        }
+        jPushSetup.whenDone {
+            JPushInterface.deleteAlias(OQiApplication.getInstance(), Random.nextInt(Int.MAX_VALUE))
+        }
+        zhiChiSetup.whenDone {
+            SobotApi.exitSobotChat(OQiApplication.getInstance())
+        }
     }
 
     private fun initReYun(appContext: Application) {
@@ -227,4 +273,43 @@
         //ReYun预初始化
         TrackingIoUtils.initBasic(appContext)
     }
+
+    /**
+     * One SDK started by init, together with the user call that waits for it.
+     */
+    private class SdkSetup(val name: String, private val setup: (Application) -> Unit) {
+        var isDone: Boolean = false
+            private set
+        private var waitingCall: (() -> Unit)? = null
+
+        /**
+         * Runs the setup and then the waiting call, if any. If the setup throws, isDone stays
+         * false and the waiting call is kept for the next attempt.
+         */
+        fun start(appContext: Application) {
+            // Outside the monitor, so a login on another thread does not wait for the setup.
+            setup(appContext)
+            synchronized(this) {
+                isDone = true
+                val call = waitingCall
+                waitingCall = null
+                call?.invoke()
+            }
+        }
+
+        /**
+         * Runs the call now if the SDK has started, otherwise right after it starts. Only the
+         * latest waiting call is kept, since login and logout replace each other.
+         */
+        fun whenDone(call: () -> Unit) {
+            // The call runs inside the monitor, so it cannot overtake a waiting call in start.
+            synchronized(this) {
+                if (isDone) {
+                    call()
+                } else {
+                    waitingCall = call
+                }
+            }
+        }
+    }
 }
